The client tools run as one long sequence in the child process, so the first thing that goes wrong ends the whole run. A dialog that never appears only shows up later as a NullPointerException. Everything after it prints nothing. Because the exit call at the end is never reached, the child process may also hang until its time limit.

Every test then fails on missing lines, and nothing says why. Each tool should run on its own and report whether it finished or why it failed. A failure must leave nothing behind for the next tool, and the tests should check that every tool finished, in order.

Today `main` does the setup and then every tool in one straight run. It imports, refuses the `.xls` file, rebuilds the trees, drives the filter tabs and the dependency graph, searches, writes attachments and changes a password. Only then does it call `System.exit(0)`. Each result is one printed line, and the tests look for those lines in the shared `output`. Nothing marks where one tool ends and the next begins. Nothing in `main` prints anything when a tool throws.

The helpers make that worse. When its 20 s run out, `dialogWith` and `dialogTitled` return `null`, as their comments say. The next call hands that `null` to `find` or `click`, so `all` calls `getComponents()` on it and throws a NullPointerException. That exception leaves `main` at once. It goes to the standard error stream, which is probably not what `ScreenProcess` hands back as the output the tests search.

Take the refusal as an example. Suppose the `JOptionPane` for `requirements.xls` never shows. Under the present lines the output holds "requirements:" and "tests:" and then stops. All six tests fail, each dumping the same truncated text. The one reason, a dialog that did not appear, is nowhere in it. The exception also skips `System.exit(0)`. The import has already started the event thread, so the child probably stays alive until the limit `runTheTools` gives `ScreenProcess`.

I want each tool to be a step of its own. A small `step` helper takes a name and the body. It runs the body and prints "step done: " plus the name. If anything is thrown, it prints "step failed: ", the name and the exception, and then the stack trace, all to `System.out`. That way the reason lands in the very text the assertion messages dump. I catch `Throwable`, so an error raised inside a step does not skip the later steps or the exit.

The body is a tiny private interface whose `run` may throw `Exception`. Every tool here throws checked exceptions such as `InterruptedException`, `InvocationTargetException` and `IOException`, so a plain `Runnable` would not do.

The steps could stay inline in `main` as lambdas, but `main` is already very long. So each tool becomes a private static method: `importFiles`, `refuseOtherType`, `rebuildTrees`, `filterTestTree`, `searchTests`, `attachNotes` and `changePassword`. `main` keeps the database setup and then lists the steps and the exit. I checked the state the tools share, and the split is clean. The refunds file and the `CampaignReportBuilder` belong only to the trees. The `MainFrameContext` array, `root` and `testTree` are used from the link filters through the dependency graph and the frame's disposal, so those stay together in one step. The attachment step finds its test id by querying again. The password step creates carol itself. No local variable has to cross a step boundary. The bodies keep their lines and their indentation, and the method headers go in at the boundaries between them.

A failed step must not poison the next one, so its cleanup matters. A step can fail while an import still runs on the agent thread, or while a modal dialog or the client frame is still showing. `dialogWith` would then find the leftover dialog instead of the new one. So after a failure, `clearLeftovers` first waits, with the existing `waitFor`, until `Actions.agentThreadState.getState()` is no longer 2. Then, on the event thread, it disposes every window that is still showing. `invokeAndWait` also runs while a modal dialog is up, because that dialog's own loop pumps the queue, as the comment on `click` already relies on. If the cleanup itself throws, I print that too and go on, so the exit is still reached.

The dialog helpers should also fail with a reason instead of passing `null` along. After their wait, `dialogTitled` throws an IllegalStateException naming the title it waited for. `dialogWith` names the simple class name of the component it looked for. In the example above, the output then reads "step failed: refusal: java.lang.IllegalStateException: no dialog with a JOptionPane showed within 20 s", followed by the trace. Then come "requirement tree: …", "test tree: …" and every later line, because the trees step and the rest still run. The comments that promise `null` after 20 s have to change to say this.

`waitFor` itself keeps returning silently. Its other callers wait for conditions whose outcome the printed lines already show, such as the checks after the attribute filter or the graph closing. Turning those into failures is a separate decision I leave alone.

The tests get sharper, not looser. Each existing test also asserts the "step done" line of the step that prints its lines. The import test checks both "imports" and "trees", because the tree outlines and the new top folder come from the trees step. A new test walks the seven step names in the order `main` runs them. It requires each "step done" line, checks that each appears after the one before it, and requires that no "step failed: " text appears at all. None of the present assertions change, so a run that passes today still passes, and it now also proves that each tool ended normally.

Some edge cases need thought. If the setup before the first step throws, `main` still ends without output. No window exists yet at that point, so the process ends anyway, and every "step done" assertion fails. Each step label appears once in `main` and ends with a newline in the output. That keeps "search" from matching inside another line, since the tests look for "step done: search\n" exactly.

The labels have to match between `main` and the tests. I keep them as plain literals in both places, as the file does with every other printed line.

The comments at the top of the file and on `output` describe a run where a failed step is just a missing line. I rewrite them to say what happens now: the step failed line, its trace, and the later steps still printing. The exit comment moves with `System.exit(0)` into `main`, where it is still true. I also add `assertFalse` to the static imports.

@@ -3,12 +3,16 @@
  * process printed. runTheTools connects to the database once (or skips, outside CI, when it is
  * absent), then starts this class's main through ScreenProcess and keeps its whole output in a
  * static field. main rebuilds the schema, gives user 9401 of team 1 restricted rights, and then
- * drives imports, tree filters, dialogs, attachments and a password change one after another,
- * printing one labelled line per result. The helpers find windows and components by walking the
- * AWT trees, click buttons through the event queue, and poll with a bounded wait.
+ * runs the imports, the refusal, the trees, the tree filters, the search, the attachments and the
+ * password change as steps one after another, printing one labelled line per result and, for each
+ * step, a line saying that it ended or why it failed; a failed step leaves no window or import
+ * behind, so the later steps still run. The helpers find windows and components by walking the
+ * AWT trees, click buttons through the event queue, and poll with a bounded wait; a dialog that
+ * never shows fails its step with what was awaited.
  */
 package acme;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -55,8 +59,9 @@
 	 */
 	static final File DATA = new File("src/test/resources/importer");
 	/**
-	 * Filled once by runTheTools; each test only searches this shared text, so a step that failed
-	 * in main shows up as a missing line in several tests.
+	 * Filled once by runTheTools; each test only searches this shared text. A step of main that
+	 * failed prints a step failed line with its stack trace in place of its own lines, and the steps
+	 * after it still print theirs.
 	 */
 	static String output;
 
@@ -78,6 +83,8 @@
 
 	@Test
 	void importsRequirementsFromXmlAndTestsFromExcel() {
+		assertTrue(output.contains("step done: imports\n"), output);
+		assertTrue(output.contains("step done: trees\n"), output);
 		assertTrue(output.contains("requirements: [Users log in, Users pay]\n"), output);
 		assertTrue(output.contains("tests: [Checkout, Login]\n"), output);
 		// in their trees: the data of the revision shown, the folders made given to the user's team (a new top folder
@@ -90,6 +97,7 @@
 
 	@Test
 	void theLinkFiltersOfTheTestTreeCheckTheTestsOfTheItemsChosen() {
+		assertTrue(output.contains("step done: tree filters\n"), output);
 		assertTrue(output.contains("filter tabs: [Test attributes, Suts, Requirements, Specifications, Defects, Assets]\n"), output);
 		assertTrue(output.contains("checked by the requirement: [Login]\n"), output);
 		assertTrue(output.contains("requirements tab enabled again: true\n"), output);
@@ -102,12 +110,14 @@
 
 	@Test
 	void refusesAFileOfAnotherTypeWithTheCodesMessage() {
+		assertTrue(output.contains("step done: refusal\n"), output);
 		assertTrue(output.contains("refused: Invalid format: The file is not a valid XML file"), output);
 		assertTrue(output.contains("import started: false\n"), output);
 	}
 
 	@Test
 	void findsTheTestByItsNameOrItsTestcasesName() {
+		assertTrue(output.contains("step done: search\n"), output);
 		assertTrue(output.contains("search window: Search (tests)\n"), output);
 		assertTrue(output.contains("found by LOG: [Login]\n"), output);
 		assertTrue(output.contains("found by card: [Checkout]\n"), output);
@@ -115,6 +125,7 @@
 
 	@Test
 	void listsAnAttachmentOfATestAndReadsItBack() {
+		assertTrue(output.contains("step done: attachments\n"), output);
 		assertTrue(output.contains("attachments: [notes.txt (revision 2)]\n"), output);
 		assertTrue(output.contains("read back: first / second\n"), output);
 		assertTrue(output.contains("revisions listed: 2\n"), output);
@@ -123,11 +134,24 @@
 
 	@Test
 	void theNewPasswordLetsTheUserLogIn() {
+		assertTrue(output.contains("step done: password\n"), output);
 		assertTrue(output.contains("different confirmation: The two passwords differ\n"), output);
 		assertTrue(output.contains("logs in with the new password: true, with the old one: false\n"), output);
 	}
 
-	/** the tools, used through their windows */
+	@Test
+	void everyStepRunsToItsEndInOrderWithoutAFailure() {
+		// the steps in the order main runs them, each ended before the next
+		int last = -1;
+		for (String step : new String[] { "imports", "refusal", "trees", "tree filters", "search", "attachments", "password" }) {
+			int at = output.indexOf("step done: " + step + "\n");
+			assertTrue(at > last, output);
+			last = at;
+		}
+		assertFalse(output.contains("step failed: "), output);
+	}
+
+	/** the database and the user set up, then the tools, used through their windows, step by step */
 	public static void main(String[] args) throws Exception {
 		AppContext.appConfig = new CApplicationConfProperties("src/main/resources/xstudio.conf");
 		// main runs in its own process, so the configuration, preferences and user state must be
@@ -157,6 +181,22 @@
 		AppContext.allowedFolderIds.add(40);
 		AppContext.allowedTestSetIds.add(2);
 
+		// Each step runs even when one before it failed, so its lines still reach the output; a
+		// failed step prints why and leaves no window or import behind for the next one.
+		step("imports", ClientToolsTest::importFiles);
+		step("refusal", ClientToolsTest::refuseOtherType);
+		step("trees", ClientToolsTest::rebuildTrees);
+		step("tree filters", ClientToolsTest::filterTestTree);
+		step("search", ClientToolsTest::searchTests);
+		step("attachments", ClientToolsTest::attachNotes);
+		step("password", ClientToolsTest::changePassword);
+		// Exits explicitly: Swing's event thread can keep the JVM alive, and ScreenProcess waits
+		// for the process to end.
+		System.exit(0);
+	}
+
+	/** imports the requirements from XML and the tests from Excel, and lists them */
+	private static void importFiles() throws Exception {
 		Actions.importXmlFile((short) 2, new File(DATA, "requirements.xml"), (short) 1, true);
 		// Each import runs on an agent thread; the wait lasts while its state is 2, so the queries
 		// below see the imported rows.
@@ -167,7 +207,10 @@
 		System.out.println("tests: " + names(DataAccessFacade.getInstance().query((short) 6, false, 0, 0)));
 		// the progress of the imports closed
 		waitFor(() -> dialogsShown().isEmpty());
-
+	}
+
+	/** imports a file of another type as XML, which the import refuses */
+	private static void refuseOtherType() throws Exception {
 		// Posted with invokeLater so this thread is not held by the refusal dialog while
 		// dialogWith looks for it.
 		SwingUtilities.invokeLater(() -> Actions.importXmlFile((short) 2, new File(DATA, "requirements.xls"), (short) 1, true));
@@ -179,7 +222,10 @@
 		click(message, "OK");
 		// Prints whether the agent thread is in state 2 after the refusal; the test expects false.
 		System.out.println("import started: " + (Actions.agentThreadState.getState() == 2));
-
+	}
+
+	/** rebuilds the trees after the imports, and imports tests into a new top folder */
+	private static void rebuildTrees() throws Exception {
 		// Both trees are rebuilt from the database so they reflect the imports; the outlines
 		// indent each level by two spaces, as the expected lines show.
 		CampaignReportBuilder trees = new CampaignReportBuilder();
@@ -196,7 +242,10 @@
 		waitFor(() -> Actions.agentThreadState.getState() != 2);
 		trees.buildTestTree(true, true);
 		System.out.println("new top folder: " + ClientTreesTest.outline(AppContext.testTreeRoot));
-
+	}
+
+	/** the link filters and the attribute filter of the test tree, then the dependency graph */
+	private static void filterTestTree() throws Exception {
 		// the link filter by requirements, from the filters of the test tree's root: the tests linked to "Users log in"
 		DbAccess.execute("INSERT INTO table_req_test (requirement_id, test_id) SELECT requirement_id, test_id FROM table_req_int, table_test "
 				+ "WHERE requirement_name='Users log in' AND test_name='Login'");
@@ -298,14 +347,20 @@
 		System.out.println("dependency graph closed: " + !graph.isShowing());
 		// The frame is disposed so later dialogWith calls do not find components inside it.
 		SwingUtilities.invokeAndWait(() -> window[0].getFrame().dispose());
-
+	}
+
+	/** the search of the tests by their names or their testcases' names */
+	private static void searchTests() throws Exception {
 		SwingUtilities.invokeLater(() -> Actions.searchTests(null));
 		JDialog search = dialogWith(JTable.class);
 		System.out.println("search window: " + search.getTitle());
 		System.out.println("found by LOG: " + search(search, "LOG"));
 		System.out.println("found by card: " + search(search, "card"));
 		click(search, "CANCEL");
-
+	}
+
+	/** an attachment of a test in two revisions, listed and read back */
+	private static void attachNotes() throws Exception {
 		// The id is taken from the second item the test query lists.
 		String testId = ((Element) CXmlDocumentFactory.createXMLDoc(DataAccessFacade.getInstance().query((short) 6, false, 0, 0))
 				.getElementsByTagName("item").item(1)).getAttribute("id");
@@ -336,7 +391,10 @@
 		AttachmentRevisionsChooser revisionsChooser = new AttachmentRevisionsChooser(null, 1, revisions);
 		System.out.println("revision 1 opened: " + Files.readString(revisionsChooser.writeChosenRevision().toPath()));
 		click(chooser, "CANCEL");
-
+	}
+
+	/** the change of a password, first with a different confirmation */
+	private static void changePassword() throws Exception {
 		DbAccess.execute("INSERT INTO table_user (user_id, user_name, user_enabled) VALUES (9400, 'carol', 1)");
 		// Sets carol's password to old before the dialog, so the final record can be compared with
 		// both values.
@@ -364,9 +422,44 @@
 		boolean valid = record.isForUser("carol") && record.isDigestValid() && record.isVersionValid();
 		System.out.println("logs in with the new password: " + (valid && "n3w".equals(record.getPassword())) + ", with the old one: "
 				+ (valid && "old".equals(record.getPassword())));
-		// Exits explicitly: Swing's event thread can keep the JVM alive, and ScreenProcess waits
-		// for the process to end.
-		System.exit(0);
+	}
+
+	/**
+	 * Runs one step of main and prints whether it ended; a failure is printed with its stack trace
+	 * to the same output, and the windows and the import it left are cleared so the next step
+	 * starts alone.
+	 */
+	private static void step(String name, Step body) {
+		try {
+			body.run();
+			System.out.println("step done: " + name);
+		} catch (Throwable e) {
+			System.out.println("step failed: " + name + ": " + e);
+			e.printStackTrace(System.out);
+			try {
+				clearLeftovers();
+			} catch (Exception cleanup) {
+				System.out.println("cleanup after " + name + " failed: " + cleanup);
+			}
+		}
+	}
+
+	/** a step of main: it may throw whatever its tools throw */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** waits for an import still running, then closes the windows still showing */
+	private static void clearLeftovers() throws Exception {
+		waitFor(() -> Actions.agentThreadState.getState() != 2);
+		// A modal dialog still showing runs its own event loop, which also runs this task.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/** @return the names of the items found by searching the text */
@@ -425,7 +518,7 @@
 	/** @return the dialog of the title, once it shows */
 	private static JDialog dialogTitled(String title) throws InterruptedException {
 		// Of several matching dialogs the last in Window.getWindows order is kept; after 20 s
-		// without one, null is returned.
+		// without one, the step fails with the title it waited for.
 		JDialog[] dialog = new JDialog[1];
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
@@ -435,6 +528,9 @@
 			}
 			return dialog[0] != null;
 		});
+		if (dialog[0] == null) {
+			throw new IllegalStateException("no dialog titled " + title + " showed within 20 s");
+		}
 		return dialog[0];
 	}
 
@@ -483,13 +579,16 @@
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				// Later matches overwrite earlier ones, so the one last in Window.getWindows order
-				// is returned; null after 20 s.
+				// is returned; after 20 s without one, the step fails with the type it looked for.
 				if ((window instanceof JDialog) && window.isShowing() && (find(window, type, null) != null)) {
 					dialog[0] = (JDialog) window;
 				}
 			}
 			return dialog[0] != null;
 		});
+		if (dialog[0] == null) {
+			throw new IllegalStateException("no dialog with a " + type.getSimpleName() + " showed within 20 s");
+		}
 		return dialog[0];
 	}
 
